The handler tests cover only half of what they claim. The protobuf check proves that zero and false fields survive a round trip as present. It never proves that unset fields read back as absent, so a presence check that always answered yes would pass. The queue test checks only a single release of held work. It does not check that released work runs once and not again, that work arriving after release follows the held work, or that work is held again once the handler can no longer run actions. These cases should be pinned down.

The first test builds a Settings, a SettingsAction and a Chat, writes each to bytes and parses them back. For the Settings it checks only the display name, even though the account number is set too. For SettingsAction it sets view_settings to 0 and asserts that hasViewSettings() is true after parsing. For the Chat it compares the whole message and asserts that hasIsMuted() is true when isMuted was set to false. Every presence assertion runs in one direction. The comment even says "only a message with it says so", but nothing checks a message without it. If the generated class always answered true, or if a change to the proto definition dropped explicit presence in a way that made has methods meaningless, every check here would still pass. The positive checks only mean something next to a negative one.

So I will parse a SettingsAction built with nothing set and assert that hasViewSettings() is false. I will also parse an empty GroupChatInfo and assert that hasIsMuted() is false and getIsMuted() is false. With the present lines, SettingsAction.newBuilder().setViewSettingsValue(0) gives a message whose parsed copy reports hasViewSettings() as true, and an unset builder is never tried. With the new lines both sides are fixed: value 0 reports true, and unset reports false. I will also keep the parsed Settings in a local. That lets me assert the account number "2125550100" and full equality with the original as well as the display name, which costs nothing and covers the field that is currently set but never read.

The second test is the part that matters more. It queues three numbered actions through ensureActionRuns while mCanRun is false. It calls processQueuedActions, sleeps 100 ms and asserts that nothing ran. Then it flips the flag, calls processQueuedActions once, waits on a latch of three and asserts the order 1, 2, 3. That pins the basic hold and release, but it stops at the first release.

Three behaviours that the handler's job clearly depends on are left open. First, after release the queue should be empty, so a later processQueuedActions submits nothing again. A queue that kept its entries would run every action each time anything new arrived. Second, once canRunActions() is true, work that arrives later should run through ensureActionRuns alone. The existing comment says each call queues its work and then calls processQueuedActions. It should also land behind anything still held from before. Third, if canRunActions() turns false again, new work should wait once more rather than slip through because the handler ran earlier.

For the first behaviour I extend the existing test and tighten nothing that is already there. After the latch completes and the order 1, 2, 3 is confirmed, I call processQueuedActions a second time, sleep 100 ms as the test already does for its negative check, and assert that ran is still exactly 1, 2, 3. Today the test ends at the first assertEquals of that list. With the new lines, a duplicate run would show up as 1, 2, 3, 1, 2, 3, or some prefix of it, and fail.

For the other two I add a separate test rather than growing the first one. Mixing them would make a failure hard to read. The new test queues 1 and 2 while the flag is false, using one latch of two. Then it sets mCanRun to true and queues 3 with its own latch of one, without calling processQueuedActions directly. If ensureActionRuns calls processQueuedActions itself, as the comment in the loop says, then 1, 2 and 3 should all be submitted in list order. Both latches complete and ran equals 1, 2, 3. Then the flag goes back to false, 4 is queued, and after 100 ms ran must still be 1, 2, 3. Finally the flag goes true, processQueuedActions is called, the latch for 4 completes, and ran is 1, 2, 3, 4.

I have considered driving the second case by calling processQueuedActions explicitly after queueing 3. Leaving that call out is the point, though. It checks that ensureActionRuns by itself gets work moving once the handler can run. That is what callers in the plugin probably rely on, since they likely never call processQueuedActions themselves. The order assertion is safe only because the executor is single-threaded, as the existing comment states, and because processQueuedActions submits in list order. New work is probably appended to the end of the held list before submission, and that still has to hold in NamespaceHandler for the expected 1, 2, 3 to be right.

Both new tests need the lambda that records a number and counts down a latch. The existing loop builds it inline. Rather than copy that line four more times, I introduce a small private static helper that takes the handler, the list, the latch and the number, and calls ensureActionRuns with a WISPAProcessThread wrapping the same lambda. The existing loop switches to the helper. Its behaviour is unchanged, because the helper's int parameter is already effectively final, which is why the local copy named number is no longer needed. I declare the helper with throws Exception, mirroring the test methods, so that it compiles whether or not ensureActionRuns declares a checked exception.

On timing, the negative checks keep to the existing convention of a 100 ms sleep before asserting that nothing ran. The positive checks wait on latches with the same 5 second bound, so they never rely on sleep for success. A subtle case is that the flag is volatile and is read by whichever thread calls canRunActions(). In the new test every flip happens on the test thread before the next ensureActionRuns or processQueuedActions call, so there is no race on the flag itself. The only concurrency is the executor draining work that was already submitted, and that is what the latches wait for.

Another edge case is that the single action thread may be shared across handlers, if the executor is static. The two queue tests run sequentially under JUnit's default, and each waits for its own latches before finishing, so nothing one test submits should still be running when the other starts. The TestHandler stays as it is, with a null connector. Its comment says ensureActionRuns and processQueuedActions never touch mConnector, and the new test calls nothing else.

The only new import is assertFalse from JUnit's Assertions, used by the two absence checks. The header comment currently describes the file as checking two things in terms that the new cases go beyond. It should say that unset fields must read back as absent, that released work runs exactly once, and that later work follows held work and waits again when the flag turns false. I will rewrite it to say so, so it stays true. No production code, protocol or message definition changes. These are tests only, and every existing assertion remains with the same expected values.

@@ -1,12 +1,15 @@
 /*
  * Unit tests for two things. Protobuf messages must read back from their bytes with zero and false
- * fields still marked present. NamespaceHandler's queue must hold work while canRunActions() is
- * false, then submit it to the single action thread in order once it turns true, which the test
- * checks through a handler whose flag it controls.
+ * fields still marked present, and with fields never set still marked absent. NamespaceHandler's
+ * queue must hold work while canRunActions() is false, then submit it to the single action thread
+ * in order, and only once, when it turns true, which the test checks through a handler whose flag it
+ * controls. Work that arrives while the flag is true must run after what was held before it, and
+ * work that arrives after the flag turns false again must wait once more.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.MessageLite;
@@ -37,10 +40,16 @@
             .setGeneral(GeneralSettings.newBuilder().setDisplayName("Ann").setAccountNumber("2125550100")).build();
         // The message is written to bytes and parsed back, so this checks the wire round trip and
         // not just the builder.
-        assertEquals("Ann", Settings.parseFrom(settings.toByteArray()).getGeneral().getDisplayName());
+        Settings readSettings = Settings.parseFrom(settings.toByteArray());
+        assertEquals("Ann", readSettings.getGeneral().getDisplayName());
+        assertEquals("2125550100", readSettings.getGeneral().getAccountNumber());
+        assertEquals(settings, readSettings);
         // A view_settings of 0 (the General tab) is still there, and only a message with it says so.
         assertTrue(SettingsAction.parseFrom(SettingsAction.newBuilder().setViewSettingsValue(0).build()
             .toByteArray()).hasViewSettings());
+        // A message that never set view_settings must not claim to have it, or the check above
+        // proves nothing.
+        assertFalse(SettingsAction.parseFrom(SettingsAction.newBuilder().build().toByteArray()).hasViewSettings());
 
         Chat chat = Chat.newBuilder().setUid("im-bob@example.org")
             .addMessage(ChatMessage.newBuilder().setContent("hi").setAuthor(ChatAddress.newBuilder().setValue("bob")))
@@ -50,6 +59,10 @@
         // isMuted was set to its default value, false, and is still reported present after
         // parsing.
         assertTrue(read.getGroupChatInfo().hasIsMuted());
+        // A group chat that never set isMuted must read back without it.
+        GroupChatInfo unset = GroupChatInfo.parseFrom(GroupChatInfo.newBuilder().build().toByteArray());
+        assertFalse(unset.hasIsMuted());
+        assertFalse(unset.getIsMuted());
     }
 
     @Test
@@ -61,10 +74,9 @@
         CountDownLatch done = new CountDownLatch(3);
         for (int i = 1; i <= 3; i++)
         {
-            int number = i;
             // Each call queues its work and calls processQueuedActions, which returns at once
             // while mCanRun is false.
-            handler.ensureActionRuns("test", new WISPAProcessThread(() -> { ran.add(number); done.countDown(); }));
+            queue(handler, ran, done, i);
         }
         handler.processQueuedActions();
         // Gives any work that was wrongly submitted time to run, so the empty check below means
@@ -78,6 +90,48 @@
         handler.processQueuedActions();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(1, 2, 3), ran);
+
+        // A second call finds nothing left to submit, so no work runs twice.
+        handler.processQueuedActions();
+        Thread.sleep(100);
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test
+    void laterActionsFollowQueuedOnesAndWaitAgainOnceTheyCannotRun() throws Exception
+    {
+        TestHandler handler = new TestHandler();
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch held = new CountDownLatch(2);
+        queue(handler, ran, held, 1);
+        queue(handler, ran, held, 2);
+
+        handler.mCanRun = true;
+        // No direct call to processQueuedActions here: ensureActionRuns makes that call itself, so
+        // the two held actions go to the single thread ahead of the new one.
+        CountDownLatch later = new CountDownLatch(1);
+        queue(handler, ran, later, 3);
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 2, 3), ran);
+
+        // Once the flag is false again, new work is held as before.
+        handler.mCanRun = false;
+        CountDownLatch again = new CountDownLatch(1);
+        queue(handler, ran, again, 4);
+        Thread.sleep(100);
+        assertEquals(List.of(1, 2, 3), ran);
+
+        handler.mCanRun = true;
+        handler.processQueuedActions();
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 2, 3, 4), ran);
+    }
+
+    private static void queue(TestHandler handler, List<Integer> ran, CountDownLatch done, int number)
+        throws Exception
+    {
+        handler.ensureActionRuns("test", new WISPAProcessThread(() -> { ran.add(number); done.countDown(); }));
     }
 
     private static class TestHandler extends NamespaceHandler
